The feedback screen's tests barely cover what happens to picked pictures between picking and sending. The limit test counts grid entries after a removal but never checks which picture went. The retry test only checks that the second picture's path starts with http, not what was stored or whether the first picture was left alone. Nothing covers sending after a removal, after picking in two rounds up to a full grid, or after a submit refused for its empty description. Cover these cases, comparing stored content with the device files, and keep every existing check.

The feedback tests already walk the screen from end to end, but most of their statements about pictures are about numbers and prefixes. Only the first test compares content: it fetches each upload URL and checks the bytes against the file on the device. The other two stop earlier, and that is where a mistake in handling the picture list could pass unseen.

The limit test is the clearest case. After five pictures are in the grid, it taps the delete mark at position 2, confirms, and asserts that the size is still 5 and that entry 0 is not selected. Both hold whichever picture has been dropped. If the screen removed the last picture instead of the tapped one, the grid would hold IMG_0 to IMG_3 behind the add cell, the size would be 5, entry 0 would be unselected, and the present lines would be satisfied.

With the stronger check, the same input is judged by its paths. The full grid must equal the first five device pictures in order. After the removal, the expected list is those five without index 2, so IMG_0, IMG_1, IMG_3 and IMG_4. A grid of IMG_0 to IMG_3 then fails. Position 2 of the grid maps to index 2 of the pictures there, because a full grid has no add cell at the front to shift the positions by one.

The retry test has a similar gap. It deletes the second file, submits, sees the failure toast, restores the file and submits again. At the end it asserts only that entry 2 starts with http. A screen that uploaded the first picture's bytes under the second entry would pass, and so would one that uploaded the first picture again on the second submit. Since the point of the retry is that only the remaining picture goes up, I want the first entry's URL remembered after the failed round and found unchanged after the successful one.

I also want the second entry's path, after the failure, to be exactly the local path from the device and not merely something that does not start with http. An empty path would pass the present negative check, yet the next submit could do nothing useful with it. The old assertions stay as they stand, and the exact ones go next to them.

To compare stored content in several tests, the fetching loop in the first test has to become shared. It takes the base URL, builds a client, and for entries 1 and 2 checks the prefix and the bytes. I move that into one helper which takes the expected device paths in grid order, so each test says which pictures it expects, and the prefix and byte checks remain as strict as they are. It also compares the number of pictures first, so a lost or doubled picture fails with a plain count.

The present loop has positions 1 and 2 built in, which works only while the add cell stands at position 0. With five pictures there is none, and the first picture is at position 0. I could pass an offset, but each caller would then have to know whether the grid is full. Reading the selected entries is simpler: the limit test already asserts that every entry of a full grid is selected and that the returning add cell is not, so leaving out unselected entries gives the pictures in both situations. This relies on an uploaded entry staying selected, which is probably so, since the add cell is told apart in that way; if it were not, the count check would fail at once.

Picking in two rounds needs the picker to start somewhere other than its first row. At present the pick helper always taps rows 0 to n - 1, so a second call would tap the same pictures again. I give it an overload with a start and an exclusive end, and let the short form call it with 0 and n. The calls that pick the first two or six pictures then read as they do now and tap the same rows.

The two-round case picks pictures 0 and 1, then 2, 3 and 4. That brings the grid to exactly five, so the add cell has to give way without the limit dialog ever being involved. Then everything is sent. This is the one case in which an upload that skipped entry 0 as the add cell would leave a picture behind, and the helper would catch it, because that path would not begin with the upload base.

I am careful not to fix an order the tests have no ground for. Nothing in these lines says whether a second round goes after the first or in front of it. So the grid before sending is compared as a set with the five device pictures, alongside a count that excludes duplicates. The local order found there is then what the uploaded content is checked against. Within one round the order is already settled for two pictures by the first test, and I rely on it for the longer single rounds as well.

For a removal before sending, I pick three pictures and delete the one at grid position 1. With the add cell at position 0, that is IMG_0, so IMG_1 and IMG_2 should remain and be the only ones uploaded. Together with the removal from the full grid, this covers the delete mark both with the add cell in front and without it, which is where an off-by-one would sit.

The refused submit is the last gap. The first test submits with an empty description before any picture is picked, so it cannot tell whether a refusal disturbs the pictures. In the new case two pictures are held, the toast asks for the description, and the grid must still show the two local paths. Once the description is filled in, the same pictures must go up. I read the paths right after the toast, which would catch them being lost or already replaced; an upload finishing later would escape that reading, and I accept this limit because waiting for something not to happen only makes the test slow.

The repeated steps deserve small helpers as well: filling in the description, submitting and waiting for the success message, and removing a picture through its dialog. With those, each new test reads as the story it tells. The submit in the retry test that is meant to fail keeps its plain click, because it must not wait for success, and the same goes for the refused submits. The comment at the top of the file describes the helpers, so it has to mention the new ones too.

Nothing outside the tests changes, and the checks use calls these tests already make, with a set from the standard library as the only new type. What still has to be confirmed is that the paths the picker hands over are the same strings the device pictures were registered with. That is probably so, since deleting the file at the registered path already makes the upload of the matching grid entry fail, but the exact comparisons depend on it.

@@ -3,8 +3,9 @@
  * the settings. The description is required and counted, and device pictures picked in the photo
  * picker fill a grid behind an add cell. Submitting uploads each local picture before sending and
  * ends in a success dialog. setUp logs in a fresh user and adds six device images held in a
- * temporary folder. The helpers pick pictures, confirm the picker and read the grid, whose paths
- * change from local files to upload URLs once sent.
+ * temporary folder. The helpers pick and remove pictures, confirm the picker, fill in and submit
+ * the feedback, and read the grid, whose paths change from local files to upload URLs once sent.
+ * What the back end then stores is compared with the files on the device.
  */
 package com.bralanix.customermodule.activity;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -103,6 +105,11 @@
 
     /** Taps the add cell and picks the first n device pictures in the picker. */
     private static PhotoSelectActivity pick(Activity feedback, int n) {
+        return pick(feedback, 0, n);
+    }
+
+    /** Taps the add cell and picks the device pictures from first up to, but without, end. */
+    private static PhotoSelectActivity pick(Activity feedback, int first, int end) {
         // Position 0 of the grid is the add cell, which opens the picker.
         Screens.click(cell(feedback, R.id.image_recyclerview, 0, R.id.add_evidence_image_adapter_item_iv));
         PhotoSelectActivity picker = Screens.next();
@@ -110,7 +117,7 @@
         // The picker loads the gallery after it opens, so the test waits for all six pictures
         // before tapping their select marks.
         MainLooper.waitUntil(() -> photos.getAdapter().getItemCount() == 6);
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < end; i++) {
             Screens.click(cell(picker, com.bralanix.uilibrary.R.id.photo_recyclerview, i, com.bralanix.uilibrary.R.id.adapter_unselect_iv));
         }
         return picker;
@@ -121,6 +128,55 @@
         // update before the caller reads it.
         picker.findViewById(com.bralanix.uilibrary.R.id.confirm_tv).callOnClick();
         MainLooper.idle();
+    }
+
+    /**
+     * The paths of the pictures held in the grid, in grid order. The add cell is the one entry
+     * that is not selected, so it is left out whether or not the grid is full.
+     */
+    private static List<String> heldPaths(Activity feedback) {
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : grid(feedback)) {
+            if (photo.isSelected()) {
+                paths.add(photo.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** Taps the delete mark of the picture at the given grid position and confirms the dialog. */
+    private static void remove(Activity feedback, int position) {
+        Screens.click(cell(feedback, R.id.image_recyclerview, position, R.id.delete_selected_image_iv));
+        Screens.click(Screens.dialogView(com.bralanix.uilibrary.R.id.dialog_positive_btn_tv));
+    }
+
+    private static void describe(Activity feedback, String description) {
+        ((EditText) feedback.findViewById(R.id.question_des_et)).setText(description);
+    }
+
+    /** Submits feedback that is expected to go through, and waits for the success dialog. */
+    private static void submitAndAwaitSuccess(Activity feedback) {
+        Screens.click(feedback.findViewById(R.id.confirm_tv));
+        MainLooper.waitUntil(() -> "提交反馈成功".equals(dialogMessage()));
+    }
+
+    /**
+     * Checks that the grid holds exactly the given device pictures, in that order, each under an
+     * upload URL that returns the bytes of the original file.
+     */
+    private static void assertUploaded(Activity feedback, List<String> devicePaths) throws IOException {
+        // The back end's base URL, with which each uploaded picture's path now begins, followed by
+        // files/upload/.
+        String base = TestBackEnd.start();
+        OkHttpClient client = new OkHttpClient();
+        List<String> urls = heldPaths(feedback);
+        assertEquals(devicePaths.size(), urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            assertTrue(url, url.startsWith(base + "files/upload/"));
+            byte[] stored = client.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+            assertArrayEquals(Files.readAllBytes(new File(devicePaths.get(i)).toPath()), stored);
+        }
     }
 
     /** The main screen of the logged-in user, its my page, the settings, then feedback. */
@@ -143,7 +199,7 @@
         Screens.click(feedback.findViewById(R.id.confirm_tv));
         assertEquals("请填写问题描述", Screens.lastToast());
 
-        ((EditText) feedback.findViewById(R.id.question_des_et)).setText("配送太慢了");
+        describe(feedback, "配送太慢了");
         // The counter shows the description's length against the 150 limit: 配送太慢了 has 5
         // characters.
         assertEquals("5/150", ((TextView) feedback.findViewById(R.id.question_num_tv)).getText().toString());
@@ -151,20 +207,9 @@
         // Two picks plus the add cell make 3 grid entries.
         assertEquals(3, grid(feedback).size());
 
-        Screens.click(feedback.findViewById(R.id.confirm_tv));
-        MainLooper.waitUntil(() -> "提交反馈成功".equals(dialogMessage()));
-        // The back end's base URL, with which each uploaded picture's path now begins, followed by
-        // files/upload/.
-        String base = TestBackEnd.start();
-        OkHttpClient client = new OkHttpClient();
-        // Grid entries 1 and 2 hold the first and second picked pictures, so entry i maps to
-        // pictures i - 1; fetching each URL must return the original file's bytes.
-        for (int i = 1; i <= 2; i++) {
-            String url = grid(feedback).get(i).getPath();
-            assertTrue(url, url.startsWith(base + "files/upload/"));
-            byte[] stored = client.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-            assertArrayEquals(Files.readAllBytes(new File(pictures.get(i - 1)).toPath()), stored);
-        }
+        submitAndAwaitSuccess(feedback);
+        // Behind the add cell the grid holds the first and second device pictures, in that order.
+        assertUploaded(feedback, pictures.subList(0, 2));
         // The success dialog's positive button closes the feedback screen.
         Screens.click(Screens.dialogView(com.bralanix.uilibrary.R.id.dialog_positive_btn_tv));
         assertTrue(feedback.isFinishing());
@@ -173,7 +218,7 @@
     @Test
     public void aPictureThatFailsToUploadIsReportedAndSentOnTheNextSubmit() throws IOException {
         SuggestionAndFeedbackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.question_des_et)).setText("配送太慢了");
+        describe(feedback, "配送太慢了");
         confirmPicks(pick(feedback, 2));
         // Deleting the second picture's file makes its upload fail while the first still uploads.
         File second = new File(pictures.get(1));
@@ -186,12 +231,61 @@
         MainLooper.waitUntil(() -> "图片上传失败".equals(Screens.lastToast()));
         MainLooper.waitUntil(() -> grid(feedback).get(1).getPath().startsWith("http"));
         assertTrue(!grid(feedback).get(2).getPath().startsWith("http"));
+        assertEquals(pictures.get(1), grid(feedback).get(2).getPath());
+        String firstUrl = grid(feedback).get(1).getPath();
 
         // With the file restored, a second submit uploads the remaining picture and succeeds.
         Files.write(second.toPath(), secondBytes);
+        submitAndAwaitSuccess(feedback);
+        assertTrue(grid(feedback).get(2).getPath().startsWith("http"));
+        // The first picture is not uploaded again: it keeps the URL of the first submit.
+        assertEquals(firstUrl, grid(feedback).get(1).getPath());
+        assertUploaded(feedback, pictures.subList(0, 2));
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsThePicturesForTheNextOne() throws IOException {
+        SuggestionAndFeedbackActivity feedback = openFeedback();
+        confirmPicks(pick(feedback, 2));
+
+        // Without a description the submit is refused, and the pictures keep their local paths.
         Screens.click(feedback.findViewById(R.id.confirm_tv));
-        MainLooper.waitUntil(() -> "提交反馈成功".equals(dialogMessage()));
-        assertTrue(grid(feedback).get(2).getPath().startsWith("http"));
+        assertEquals("请填写问题描述", Screens.lastToast());
+        assertEquals(pictures.subList(0, 2), heldPaths(feedback));
+
+        describe(feedback, "配送太慢了");
+        submitAndAwaitSuccess(feedback);
+        assertUploaded(feedback, pictures.subList(0, 2));
+    }
+
+    @Test
+    public void aPictureRemovedBeforeSubmittingIsNotSent() throws IOException {
+        SuggestionAndFeedbackActivity feedback = openFeedback();
+        describe(feedback, "配送太慢了");
+        confirmPicks(pick(feedback, 3));
+        // Position 0 is the add cell, so position 1 is the first device picture.
+        remove(feedback, 1);
+        assertEquals(pictures.subList(1, 3), heldPaths(feedback));
+
+        submitAndAwaitSuccess(feedback);
+        assertUploaded(feedback, pictures.subList(1, 3));
+    }
+
+    @Test
+    public void picturesPickedInTwoRoundsFillTheGridAndAreAllSent() throws IOException {
+        SuggestionAndFeedbackActivity feedback = openFeedback();
+        describe(feedback, "配送太慢了");
+        confirmPicks(pick(feedback, 2));
+        // Three more are as many as still fit, so the add cell gives way to a picture.
+        confirmPicks(pick(feedback, 2, 5));
+        assertEquals(5, grid(feedback).size());
+        // The order of the two rounds is left open; each picture must be there once.
+        List<String> local = heldPaths(feedback);
+        assertEquals(5, local.size());
+        assertEquals(new HashSet<>(pictures.subList(0, 5)), new HashSet<>(local));
+
+        submitAndAwaitSuccess(feedback);
+        assertUploaded(feedback, local);
     }
 
     @Test
@@ -204,17 +298,21 @@
         confirmPicks(picker);
         // Five pictures fill the grid with no add cell, so every entry is a selected photo.
         assertEquals(5, grid(feedback).size());
+        assertEquals(pictures.subList(0, 5), heldPaths(feedback));
         for (Photo photo : grid(feedback)) {
             assertTrue(photo.isSelected());
         }
 
         // Removing one brings the add cell back, for one more picture.
-        Screens.click(cell(feedback, R.id.image_recyclerview, 2, R.id.delete_selected_image_iv));
         // Confirming the delete dialog removes one picture; the add cell returns at position 0,
         // unselected, so the size stays 5.
-        Screens.click(Screens.dialogView(com.bralanix.uilibrary.R.id.dialog_positive_btn_tv));
+        remove(feedback, 2);
         assertEquals(5, grid(feedback).size());
         assertTrue(!grid(feedback).get(0).isSelected());
+        // The full grid had no add cell, so position 2 was the third picture; the others stay.
+        List<String> left = new ArrayList<>(pictures.subList(0, 5));
+        left.remove(2);
+        assertEquals(left, heldPaths(feedback));
         Screens.click(cell(feedback, R.id.image_recyclerview, 0, R.id.add_evidence_image_adapter_item_iv));
         // The picker is asked for only the free places: 5 - 4 pictures held = 1.
         Intent intent = Screens.nextIntent();
